The colleague chooser sheet is harder to change than it should be. Opening it means reading one long method that mixes cancel wiring, the four-colleague limit, skipping missing entries, avatar handling and the search entry. Each kind of row must also remember for itself to attach its view and to close the sheet when tapped, so a new kind of row could easily miss one. Please simplify this so that those shared steps live in one place and opening the sheet reads as a short outline. What users see, the order of events on a tap, and the public API must stay exactly as they are.

The sheet has two kinds of rows, colleagues and a trailing search entry, and both go through addItem. That method only does half of the job. It builds a view, hooks up the click and hands the view back, so each call site has to wrap it in llContainer.addView(addItem(llContainer, ...)). The container is named twice in each of those expressions, once to inflate against and once to attach to, and nothing ties the two together.

The click path has the same kind of split. addItem routes a tap to a Runnable, and the Runnable leads to either onColleagueSelected or openSearch. Each of those begins with its own dismiss() call. Closing the sheet is really a property of every row, but the code states it once per action. A third action written without that first line would leave the sheet open over whatever it started, and nothing in addItem would hint at the omission.

The third problem is the shape of show(). Between finding the container and creating the BottomViewDialog it trims the list to four, checks the count again, loops, skips nulls, works out an avatar Uri and builds two anonymous Runnable classes. The one statement that matters in the colleague branch, the call to onColleagueSelected(c), sits inside a run() method inside a class body inside a loop inside an if. The actual sequence of the sheet, colleagues first and search last, is hard to pick out.

My approach is to make addItem own the complete life of a row. It inflates the row, fills it, sets a click handler that calls dismiss() and then runs the given Runnable, and finally adds the view to llContainer. It returns nothing, because no caller has any further use for the view. onColleagueSelected and openSearch then contain only what differs between them, and both call sites shrink to a single statement.

Once addItem does its own attaching, inflateItemView has little reason to exist. It is a one-statement helper with one use, and its comment about attachToRoot being false explains why a later addView is safe. That explanation is most useful right next to the addView it talks about, so I fold the inflation into addItem and keep the comment there, with its wording pointing at the call below it. Passing false still matters: inflating with true would attach the row once, and the explicit addView would then try to attach a view that already has a parent.

The colleague part moves into a private addColleagueItems method that takes the container. With that work in a method of its own, the count check can become an early return, which takes one level of nesting off the loop. The condition becomes less than or equal to zero, the exact opposite of the present greater than zero, so no count changes sides. show() is left wiring the cancel button, asking for the colleague rows, asking for the search row and presenting the dialog.

I also turn the anonymous classes into lambdas and one method reference. I want to be sure that the language level allows it, and the present code settles that: the Runnable in the loop reads the variable c, which is not declared final, and that only compiles from Java 8 onwards. Both View.OnClickListener and Runnable have a single method, so the conversion is direct. Within a lambda a plain dismiss() refers to the enclosing dialog class, so the cancel handler no longer needs the qualified WelfareChooseColleagueDialog.this form.

I did consider leaving dismiss() in the two action methods and only tidying the syntax. That would be shorter, but it would keep the part most likely to go wrong. I also thought about a small row class or a list of row descriptions that show() walks through, and that is too much machinery for two kinds of rows. A Runnable parameter already expresses the only real difference in behaviour between them.

There is one tempting simplification that I leave alone. The trimming step assigns the sublist back to the colleagues field, and a loop bounded by the smaller of the count and four would avoid that. However, the field would then keep the full list, and a second show() on the same object after the caller has altered that list could behave differently from today. This work is meant to preserve behaviour, so the assignment and its comment move over as they are.

Take a list of six non-null colleagues. Today the count of six exceeds four, the field becomes a view of the first four, the loop attaches four rows and the search row follows, which makes five rows. With the new structure addColleagueItems performs the same trimming, calls addItem four times, and show() calls it once more for search. That is again five rows in the same order. If the second of the six is null, both versions skip it after trimming, so three colleagues and the search entry appear, and the fifth colleague is not pulled in to fill the gap.

For an empty list the present loop is skipped and only the search row is attached. In the new form addColleagueItems returns early, and that return leaves only the helper, so show() still goes on to append the search row. This is the reason the early return must not sit in show() itself. A colleague with an empty colleaguesHead still yields a null Uri for the avatar, because that expression is carried over as it stands.

The order on a tap deserves the same care. Tapping the first colleague today runs the Runnable, which enters onColleagueSelected, closes the sheet and then calls listener.onSelect with that colleague if a listener is set. Afterwards the click handler closes the sheet, then runs the Runnable, and onColleagueSelected calls the listener. The sheet closes before the callback in both cases. The same holds for search, where the sheet closes before ColleagueSearchActivity is started with request code 100. The listener field is still read inside onColleagueSelected, at tap time, so setting it after show() continues to work.

Nothing public moves. The constructor, setOnItemClickListener, show() and the ColleagueSelectListener interface keep their signatures, and everything I reshape is private. CompanyWorkExpActivity and CompleteCompanyMainActivity both construct the dialog, set a listener and call show(), and that sequence needs no adjustment. The header comment does need one, since it describes addItem as merely building a row around a Runnable, and the comment on addItem says that the row is returned unattached, which stops being true.

A test worth having would show the sheet with six colleagues and check for four named rows followed by the search row, then repeat it with a null among the first four and with an empty list. It should also tap a row and assert that the sheet is already dismissed when onSelect receives the matching colleague, and do the same for the search row and the activity start. The cancel button should close the sheet without calling the listener. These cases pin down the shared click path, which is the piece of behaviour that now rests on a single method.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of up to four colleague avatars with names, followed by a fixed search
  * entry, plus a cancel button. Choosing a colleague closes the sheet and passes that ColleagueBean
  * to the ColleagueSelectListener. Choosing search closes the sheet and starts
- * ColleagueSearchActivity for a result instead. Every row is built by addItem, which takes a
- * Runnable so colleague rows and the search row share one layout and click path. The listener is
- * read at tap time, so it can be set any time before a tap.
+ * ColleagueSearchActivity for a result instead. Every row is appended by addItem, which closes the
+ * sheet on a tap before running the Runnable it was given, so colleague rows and the search row
+ * share one layout and click path. The listener is read at tap time, so it can be set any time
+ * before a tap.
  */
 package com.mitera.bradelia.module.company.dialog;
 
@@ -56,14 +57,20 @@
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_welfare_colleague_dialog, null);
         View mCancel = view.findViewById(R.id.tv_cancel);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WelfareChooseColleagueDialog.this.dismiss();
-            }
-        });
+        mCancel.setOnClickListener(v -> dismiss());
         LinearLayout llContainer = view.findViewById(R.id.ll_container);
 
+        addColleagueItems(llContainer);
+
+        // Trailing item that opens the colleague search
+        addItem(llContainer, UriUtil.getUriForResourceId(R.mipmap.colleague_search), "", this::openSearch);
+
+        dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, view);
+        dialog.setAnimation(R.style.BottomToTopAnim);
+        dialog.show(true);
+    }
+
+    private void addColleagueItems(LinearLayout llContainer) {
         // Show at most four colleagues
         if (LList.getCount(colleagues) > 4) {
             // Replaces the field with a view of its first four elements, so with six colleagues
@@ -71,76 +78,49 @@
             colleagues = colleagues.subList(0, 4);
         }
 
-        // When the count is zero the loop is skipped, and only the search entry appears.
-        if (LList.getCount(colleagues) > 0) {
-            for (ColleagueBean c : colleagues) {
-                if (null == c) {
-                    continue;
-                }
-                // A missing head url yields a null Uri, so that avatar view is given no image.
-                // Otherwise the string is parsed as given.
-                Uri avatar = StringUtils.isEmpty(c.colleaguesHead) ? null : Uri.parse(c.colleaguesHead);
-                llContainer.addView(addItem(llContainer, avatar, c.colleaguesName, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each iteration captures its own c, so every row's Runnable selects its
-                        // own colleague.
-                        onColleagueSelected(c);
-                    }
-                }));
+        // When the count is zero no colleague rows are added, and only the search entry appears.
+        if (LList.getCount(colleagues) <= 0) {
+            return;
+        }
+        for (ColleagueBean c : colleagues) {
+            if (null == c) {
+                continue;
             }
+            // A missing head url yields a null Uri, so that avatar view is given no image.
+            // Otherwise the string is parsed as given.
+            Uri avatar = StringUtils.isEmpty(c.colleaguesHead) ? null : Uri.parse(c.colleaguesHead);
+            // Each iteration captures its own c, so every row selects its own colleague.
+            addItem(llContainer, avatar, c.colleaguesName, () -> onColleagueSelected(c));
         }
-
-        // Trailing item that opens the colleague search
-        llContainer.addView(addItem(llContainer, UriUtil.getUriForResourceId(R.mipmap.colleague_search), "", new Runnable() {
-            @Override
-            public void run() {
-                openSearch();
-            }
-        }));
-
-        dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, view);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.show(true);
     }
 
     private void onColleagueSelected(ColleagueBean bean) {
-        dismiss();
         if (listener != null) {
             listener.onSelect(bean);
         }
     }
 
     private void openSearch() {
-        dismiss();
         ActivityNavigator.startActivityForResult(context, new Intent(context, ColleagueSearchActivity.class), 100);
     }
 
     /**
-     * Builds one row and routes its click to the given Runnable. The row is returned rather than
-     * attached, so callers add it to llContainer themselves; the search row passes an empty name
-     * and is identified only by its icon.
+     * Appends one row to llContainer. A tap closes the sheet first and then runs the given
+     * Runnable; the search row passes an empty name and is identified only by its icon.
      */
-    private View addItem(LinearLayout llContainer, Uri avatar, String name, Runnable onClickRunnable) {
-        View view = inflateItemView(llContainer);
+    private void addItem(LinearLayout llContainer, Uri avatar, String name, Runnable onClickRunnable) {
+        // Passing llContainer with attachToRoot false gives the row layout params suited to that
+        // container without attaching it, so the addView below adds it exactly once.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_select_colleague, llContainer, false);
         SimpleDraweeView avatarView = view.findViewById(R.id.sdv_avatar);
         MTextView mName = view.findViewById(R.id.tv_name);
         avatarView.setImageURI(avatar);
         mName.setText(name);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRunnable.run();
-            }
+        view.setOnClickListener(v -> {
+            dismiss();
+            onClickRunnable.run();
         });
-
-        return view;
-    }
-
-    private View inflateItemView(LinearLayout llContainer) {
-        // Passing llContainer with attachToRoot false gives the row layout params suited to that
-        // container without attaching it, so the later addView adds it exactly once.
-        return LayoutInflater.from(context).inflate(R.layout.item_select_colleague, llContainer, false);
+        llContainer.addView(view);
     }
 
     private void dismiss() {
